The splash screen's four-second timer keeps running when the user leaves the app during the splash. When it fires, the app opens the main or login screen even though nobody is looking at it. Rotating the device restarts the full wait. There is also no way to skip the splash. The splash should count down only while it is in the foreground and pick up where it left off when the user returns or the activity is recreated. A tap on the splash should go straight to the next screen, and that screen must open only once.

Today the splash schedules message 1 with a plain `handler.sendEmptyMessageDelayed(1, 4000)` at the end of `onCreate`. When the message arrives, the handler itself checks `App.mToken` and calls `startActivity` with either `MainActivity` or `LoginActivity`. The local `startActivity(Class)` also finishes the splash. The only place that cancels anything is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing in between cares whether the activity is visible.

That is the cause of the first problem. If the user presses home one second into the splash, the activity is paused and stopped but not destroyed. The message still fires at the four-second mark. `startActivity` then runs from a background activity. Depending on the platform version, that probably either pulls the app back in front of whatever the user is doing or quietly stacks the next screen behind the scenes. Neither result matches what the user did.

The second problem comes from recreation. On a configuration change the old instance is destroyed, so its pending message is dropped. The new instance goes through `onCreate` again and schedules a fresh 4000 ms. For example, a rotation at 3000 ms gives a total wait of 7000 ms instead of 4000 ms. With repeated rotations the wait can stretch almost without limit.

The third point is a gap rather than a bug. The GIF plays once, and after that the user just stares at its last frame until the timer runs out, with no way to move on.

I want a countdown that only advances while the activity is resumed. It should remember how much time is left, carry that time across recreation, and allow a tap to cut it short. All routes to the next screen go through one method that runs at most once.

I could track remaining time with a `CountDownTimer` or a posted `Runnable`. The file already has a `Handler` that dispatches on `msg.what`, and `onDestroy` already clears that handler. Keeping the handler and managing only when the message is sent is the smallest conceptual change. I give message 1 a name, `MSG_NEXT`, and the 4000 ms a name, `SPLASH_DELAY`, because both values now appear in several places.

The bookkeeping works like this. `mRemaining` holds the time still to wait, starting at `SPLASH_DELAY`. `mScheduledAt` holds the `SystemClock.uptimeMillis()` value at which the current wait began, or -1 when nothing is pending. I use uptime because the handler's own delay is measured in uptime, so both clocks agree. `scheduleNext(delay)` clears any pending `MSG_NEXT`, clamps the delay at zero, records the start time and sends the message. `remainingTime()` returns `mRemaining` unchanged when nothing is pending. Otherwise it subtracts the elapsed uptime and clamps at zero.

Scheduling moves from `onCreate` to `onResume`, which calls `scheduleNext(mRemaining)` unless navigation has already happened. `onPause` stores `remainingTime()` into `mRemaining`, removes `MSG_NEXT` and resets `mScheduledAt` to -1. The GIF gets the same treatment, so a splash that is away from the screen neither counts down nor plays. To do that, the drawable moves from a local variable into the field `mGifDrawable`. `onPause` stops it if `isRunning()` is true and remembers that in `mGifPaused`. `onResume` starts it again only when that flag is set. This way a GIF that has already finished its single loop is never restarted. If the GIF failed to load, the field stays null and both paths skip it. The comment that says the timer still starts on a load failure stays true, because `onResume` starts it regardless.

For recreation, `onSaveInstanceState` writes `remainingTime()` under a private key, and `onCreate` reads it back when a bundle is present. On recent platforms the state is saved after `onStop`, and on older ones usually after `onPause`. In both cases `onPause` has already folded the elapsed time into `mRemaining`, so `remainingTime()` returns that value. If the state were ever saved while the wait is still pending, the subtraction covers that case too. The restored value is clamped at zero, so an odd value in the bundle cannot produce a negative delay.

For the tap, a click listener on `splashimg` calls `goNext()`. It is an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Handler` subclass the file already uses. `goNext()` returns at once if `mNavigated` is set. Otherwise it sets the flag, drops any pending `MSG_NEXT`, and makes the same token check the handler makes today. The handler's case now just calls `goNext()`. So the rule "main screen if `App.mToken` is non-empty, login otherwise" lives in one place, and a tap that lands just as the timer fires cannot launch two screens.

Here are two examples. First, the user leaves at 1500 ms and comes back ten seconds later. Today the next screen is launched at 4000 ms while the app is in the background. After the change, `onPause` stores 2500, nothing fires while the user is away, and `onResume` schedules 2500 ms more. Second, a rotation at 3000 ms. Today the new instance waits 4000 ms, 7000 ms in total. After the change the bundle carries 1000, the new instance's `onResume` schedules 1000 ms, and the total stays at 4000 ms.

Some edge cases need checking. The early exit for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` calls `finish()` inside `onCreate` and returns. An activity finished there goes straight to `onDestroy` without `onResume`, so nothing is scheduled and the click listener is never set. That is the same as today. After `goNext()` the local `startActivity` finishes the splash, and the following `onPause` records a remaining time nobody reads, removes a message that is already gone and stops the GIF if it is still running. A restored remaining time of zero makes `onResume` send the message with no delay, which is the right outcome for a splash that was about to close. `onDestroy` still clears the handler and pops the activity, so its comment stays accurate.

Outside callers construct an `Intent` for the splash and start it, probably to restart the flow after settings changes or account activation. Nothing in that path changes. The activity is still launched the same way, applies the language the same way, and ends on the same two screens under the same token rule. The header comment has to describe the new behaviour: foreground-only counting, tap to skip, and time carried across recreation.

A test should pin down four things. A pause and resume after a partial wait fires after the remaining time, not the full delay. Recreation carries the remaining time through the bundle. A tap before the timer launches exactly one activity, and the later message launches nothing. A missing or empty token still leads to `LoginActivity`. Robolectric's controllable looper would let a test advance uptime and inspect the next started intent.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that applies the saved language, restores a saved login token and plays a splash
- * GIF once. Four seconds later it opens the main screen if a token is present, or the login screen
- * otherwise. The delay runs through a Handler whose pending messages are cleared in onDestroy. The
- * activity registers itself with App.push when created and calls App.pop when destroyed.
+ * GIF once. After four seconds in the foreground, or at once when the user taps the splash, it
+ * opens the main screen if a token is present, or the login screen otherwise. The countdown and
+ * the GIF pause while the activity is not resumed, and the time left survives recreation. The
+ * delay runs through a Handler whose pending message is dropped in onPause and whose messages are
+ * cleared in onDestroy. The activity registers itself with App.push when created and calls App.pop
+ * when destroyed.
  */
 package com.garriro.hcewallet.mvc;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,21 +41,29 @@
     GifImageView splashimg;
     private SPUtils mSPUtils;
     private SharedPreferences langua;
+    /** The message that opens the next screen when the wait is over. */
+    private static final int MSG_NEXT = 1;
+    /** How long the splash stays up in the foreground when nobody taps it. */
+    private static final long SPLASH_DELAY = 4000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private GifDrawable mGifDrawable;
+    // Time still to wait; it only shrinks while the splash is resumed.
+    private long mRemaining = SPLASH_DELAY;
+    // Uptime at which the current wait was scheduled, or -1 when nothing is pending.
+    private long mScheduledAt = -1;
+    private boolean mGifPaused;
+    private boolean mNavigated;
     /**
-     * Message 1 is the only one acted on; it chooses the next screen from App.mToken, which init
-     * may have filled from preferences.
+     * MSG_NEXT is the only message acted on; it hands over to goNext, which chooses the next
+     * screen from App.mToken, which init may have filled from preferences.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (!TextUtils.isEmpty(App.mToken)) {
-                        startActivity(MainActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
+                case MSG_NEXT:
+                    goNext();
                     break;
             }
         }
@@ -74,17 +87,61 @@
         ButterKnife.bind(this);
         init();
         App.push(this);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues with the time it had
+            // left instead of starting the full wait again.
+            mRemaining = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY));
+        }
         try {
-            GifDrawable gifDrawable =new GifDrawable(getResources(), R.drawable.splash);
+            mGifDrawable =new GifDrawable(getResources(), R.drawable.splash);
             // A single loop makes the GIF play once; if loading fails, the error is only printed
             // and the timer still starts.
-            gifDrawable.setLoopCount(1);
-            splashimg.setImageDrawable(gifDrawable);
+            mGifDrawable.setLoopCount(1);
+            splashimg.setImageDrawable(mGifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After 4000 ms, message 1 reaches the handler above.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // A tap on the splash skips the rest of the wait.
+        splashimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+        // The wait itself is started in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNavigated) {
+            return;
+        }
+        if (mGifPaused && mGifDrawable != null) {
+            mGifDrawable.start();
+            mGifPaused = false;
+        }
+        scheduleNext(mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash freezes the countdown, so the app does not jump to the next screen
+        // while the user is elsewhere.
+        mRemaining = remainingTime();
+        handler.removeMessages(MSG_NEXT);
+        mScheduledAt = -1;
+        if (mGifDrawable != null && mGifDrawable.isRunning()) {
+            mGifDrawable.stop();
+            mGifPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
     }
 
     private void changeLanguage(String changeLanguage){
@@ -145,6 +202,39 @@
         }
     }
 
+    private void scheduleNext(long delay) {
+        handler.removeMessages(MSG_NEXT);
+        mRemaining = Math.max(0, delay);
+        mScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_NEXT, mRemaining);
+    }
+
+    private long remainingTime() {
+        if (mScheduledAt < 0) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemaining - elapsed);
+    }
+
+    /**
+     * Opens the main screen when App.mToken holds a token, the login screen otherwise. Runs at
+     * most once, whether reached by the timer or by a tap.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeMessages(MSG_NEXT);
+        mScheduledAt = -1;
+        if (!TextUtils.isEmpty(App.mToken)) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected void startActivity(Class clazz) {
         startActivity(new Intent(this, clazz));
